A cached DOM entry stores its MIME type and encoding as two separate values, yet their own comments say that together they make up the Content-Type. A caller that needs the actual header value, for example to log it or compare it with a fresh response, has to join them by hand and cope with missing parts. The entry should give back a ready Content-Type value.

Today the entry holds `mimeType` and `encoding` as separate final fields and exposes them through `getMimeType` and `getEncoding`. The field comments say the two together form the Content-Type, but nothing in the class builds that value. The only known consumer that uses both is the hybrid fragment, which passes them separately into a response object, so that path is fine. Any other code that wants the combined header string has to rebuild it from the two getters. It also has to decide on its own what to do when one part is null or empty, and different callers would probably decide differently.

I want a single accessor that returns the combined value. It should read through `getMimeType()` and `getEncoding()` rather than the raw fields. Every getter in this class may be redirected by `$surgeonFlag` through `surgeon$dispatch`, and the combined value has to agree with whatever those getters currently return. The alternative is to give the new method its own dispatch id, in the pattern of "1" to "5". I reject that, because an id the dispatcher does not know is simply never supported, and the value would then come from the raw fields and could contradict the patched getters. Because of this, the class header comment stops being accurate when it says each getter consults `InstrumentAPI.support`, so I narrow that sentence to the field getters and describe the new accessor there.

The edge cases decide the output. If the MIME type is null or blank, a charset alone is not a meaningful Content-Type, so the method returns null. If the encoding is null or blank, it returns the trimmed MIME type alone. The MIME type may already carry a charset parameter, for example when the disk cache stored the header verbatim. Appending another charset would produce a duplicated parameter, so in that case the method returns the MIME type unchanged. I check for "charset=" with a plain `toLowerCase()`. That avoids a new import, and the letters involved are not affected by locale-specific case rules. Otherwise it returns the type, then "; charset=", then the trimmed encoding.

Some examples. With mimeType "text/html" and encoding "utf-8", callers today have two strings and no combined value. After the change, `getContentType()` gives "text/html; charset=utf-8". With mimeType "text/html" and encoding "", it gives "text/html". With mimeType "text/html; charset=gbk" and encoding "utf-8", it gives "text/html; charset=gbk" and does not append a second charset. With a null mimeType, it gives null.

Nothing else moves. The constructor, the five existing getters, their dispatch ids and `getExpireTime` keep their behaviour, so the cache manager's expiry comparison and the fragment's use of the separate values are untouched. A test should pin down the four cases above, including surrounding whitespace such as " text/html " with " utf-8 ", which becomes "text/html; charset=utf-8".

@@ -1,8 +1,9 @@
 /*
  * Immutable in-memory form of a cached DOM response, handed out by DomCacheManager.getDom through
- * the DomResponse interface. Each getter first asks InstrumentAPI.support whether $surgeonFlag
+ * the DomResponse interface. Each field getter first asks InstrumentAPI.support whether $surgeonFlag
  * handles its string id. If it does, the getter returns whatever surgeon$dispatch yields;
- * otherwise it returns the stored field. The expiry is an absolute SystemClock.elapsedRealtime
+ * otherwise it returns the stored field. getContentType has no id of its own; it combines the
+ * results of getMimeType and getEncoding. The expiry is an absolute SystemClock.elapsedRealtime
  * deadline computed by DomCacheManager, not a duration.
  */
 package app.dom;
@@ -86,4 +87,25 @@
         }
         return mimeType;
     }
+
+    /**
+     * 由 mimeType 与 encoding 拼出完整的 Content-Type，例如 "text/html; charset=utf-8"。
+     * mimeType 为空时返回 null；encoding 为空或 mimeType 已带 charset 时只返回 mimeType。
+     * 通过 getMimeType / getEncoding 取值，保证与这两个 getter 的结果一致。
+     */
+    public String getContentType() {
+        String type = getMimeType();
+        if (type == null || type.trim().length() == 0) {
+            return null;
+        }
+        type = type.trim();
+        if (type.toLowerCase().contains("charset=")) {
+            return type;
+        }
+        String charset = getEncoding();
+        if (charset == null || charset.trim().length() == 0) {
+            return type;
+        }
+        return type + "; charset=" + charset.trim();
+    }
 }
